When onDestroy runs again before the ad list from its previous run has arrived, the late list is still accepted: it replaces the newer one, or restarts loading after a cycle that ended on cached ads. Only the latest cycle's list should take effect, so that outdated loaders are never loaded.

Each pass through onDestroy that finds no cached ads calls adEventReporter.loadAds with a callback that passes whatever arrives straight to onAdListLoaded, which stores the list and calls startLoad. Nothing ties a list to the pass that asked for it. The existing comment already says that the callback may come after the method returns, so a second pass can begin while the first list is still on its way. AdPositionLoader calls onDestroy itself, and both it and BaseBannerAd reach this method through super.onDestroy, so repeated passes are probably ordinary.

Take two passes, the first asking for list A and the second for list B, with B arriving first. Today B is stored and started, then A is stored over it and startLoad is called again, leaving the older list in charge. With a counter, A carries 1 and B carries 2. B matches loadCycle and goes through; A does not and is dropped. If the second pass finds cached ads instead, it requests nothing and closes the cycle, yet today A still calls startLoad afterwards. With the counter at 2, A is ignored there too.

I compare a captured number rather than keep a flag for a request in progress. A flag would have to either refuse the newer request or clear itself on the first answer, and it could not tell A from B. Comparing adList would not help either, since it says nothing about which request produced a list. The number has to advance before the hasCachedAds check, so that a cached cycle also supersedes an older request. It must come after the early return above it: a pass that is skipped begins nothing new, and a pending list should still be accepted as it is now.

A callback that fires before loadAds returns still matches, because the number is set beforehand, and several answers to one request all still pass. Two things have to be checked: that the list loader answers every request instead of folding a second one into the first, and that callbacks arrive on the thread that runs onDestroy, since the field is a plain int. A test should hold both callbacks, deliver them in either order, and expect only the second list in adList; it should also cover the cached second pass, a skipped second pass, and an immediate callback.

@@ -43,6 +43,11 @@
      * here, so it may still be null when those run.
      */
     public String logPrefix2;
+    /**
+     * Number of the latest cycle that onDestroy went ahead with. A list requested under an earlier
+     * number is out of date and must not be loaded.
+     */
+    private int loadCycle;
 
     public AbstractAdLoadManager(RequestConfig requestConfig, PositionConfigBean positionConfigBean) {
         super(requestConfig);
@@ -359,6 +364,9 @@
             }
             return;
         }
+        // From here on this cycle replaces the previous one, even if it ends on cached ads. A
+        // skipped call returns above and leaves a pending list acceptable.
+        this.loadCycle++;
         // When the subclass reports cached ads, no new list is requested, and cleanup and
         // finishTiming close the cycle.
         if (hasCachedAds()) {
@@ -372,9 +380,15 @@
             }
             return;
         }
-        // The list comes back through this callback, which stores it and calls startLoad. Whether
-        // that happens before this method returns depends on adEventReporter.
-        this.adEventReporter.loadAds(list -> onAdListLoaded(list));
+        // The list comes back through this callback, which stores it and calls startLoad, unless a
+        // later cycle has begun in the meantime. Whether that happens before this method returns
+        // depends on adEventReporter.
+        int requestCycle = this.loadCycle;
+        this.adEventReporter.loadAds(list -> {
+            if (requestCycle == this.loadCycle) {
+                onAdListLoaded(list);
+            }
+        });
         long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis4 > 1702444587223L) {
             System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
